The base activity helps with just one permission case: a camera request under a fixed request code, where a refusal shows a toast and a grant leads to nothing. A screen that needs any other permission, or wants to carry on once the user agrees, has to write its own request code, result check and refusal message. Let any activity built on this base name the permissions an action needs, have the action go ahead once all are held, and learn which were refused. Overlapping requests must each get their own answer. The existing camera behaviour must stay unchanged.

The result handler in the base activity knows exactly one request. When requestCode is 4097 it asks DeviceUtils.hasPermissions about the camera and, if the answer is no, shows live_connect_permission_tip. If the answer is yes, the method simply ends. Any other code passes through super and then nothing happens. So the base reacts to a refusal of one permission and never tells a screen that it may proceed.

That leaves the useful half of the job to each subclass. A screen that wants the microphone, or wants to open a camera after a grant, needs its own request code, its own override of the callback, and its own memory of what the user was trying to do. This class is extended directly by screens such as ReportActivity and by the further base class BaseFragmentActivity, so a shared answer here reaches widely.

The shape I want is one protected method, runWithPermissions, taking the permissions, a string resource for refusals, and a callback with a granted and a denied side. If nothing is missing, the granted side runs before the method returns. Otherwise the system is asked and the callback waits. A calling screen then reads as one action with its two outcomes, and never handles a request code itself.

The smaller alternative is an overridable hook called from the 4097 branch on success. It would fix the camera case only, and every subclass would still have to work out which of its actions the grant belongs to. Passing the action along with the request avoids that bookkeeping, so I prefer the callback even though it needs a little state in the activity.

That state is where care is needed. The platform handles one permission request per activity at a time and answers a second one, made while the first is open, with an immediate empty result. If I sent each request straight out, the second caller would be told it was refused before the user saw a question. I therefore keep a queue: the head is the request on screen, and the others wait for its result.

With only one request in flight, a single request code is enough, and the head of the queue says whose answer has come. I pick 40961 because permission request codes in FragmentActivity have to fit in 16 bits, and it is far from 4097. Whether a subclass already uses that number still has to be checked, though a clash looks unlikely. Even then, a stray result with an empty queue is ignored.

The order inside the result step matters. I take the finished request off the queue, start the next one if there is one, and only then run the callback. If the callback ran first and itself asked for something, its request would find an empty queue and start, and the code after the callback would see a non-empty queue and start it again. Starting the waiting request first rules that out, because a new request either joins behind it or finds the queue empty and starts once.

For the outcome I query the permission state again instead of reading grantResults, as the camera branch already does. This also copes with the empty arrays that arrive when a dialog is interrupted: there is no index to trip over, and the state alone decides. The check goes permission by permission, so the denied side receives the ones still missing and not just a bare no.

Take a screen asking for CAMERA and RECORD_AUDIO where the user accepts the first and refuses the second. Today a result under 40961 reaches super, fails the comparison with 4097, and the method returns with nobody informed. With the new handling, the request comes off the queue, the missing list holds only RECORD_AUDIO, the given tip is toasted if it is not 0, and onDenied receives that one-element list. Had both been accepted, the list would be empty and onGranted would run.

Now take the existing camera request. A result with code 4097 and the camera refused shows the toast today. Afterwards the new comparison with 40961 is false, control reaches the same 4097 check, and the same toast appears. A camera grant under 4097 still ends quietly, since whatever makes those requests probably does its own follow-up. The only thing I alter in that branch is the comment claiming that other request codes are ignored, which would no longer be true.

Recreation needs a decision. If the activity is rebuilt while the dialog is open, the answer goes to the new instance, whose queue is empty, and the callback belonged to the old one. A callback cannot be written into saved state, so I drop the result without a toast or a crash. The user can repeat the action, and if the permission was granted it now runs at once. On destroy I clear the queue, so a late result cannot run a callback on a dead screen and the captured objects are released.

Each request asks for its full list, not just the missing part. Suppose two queued actions both need the camera and the first is granted. By the time the second reaches the head nothing is missing, and requesting an empty array is an error on the platform side. Passing the full list is always valid, because the system reports permissions already held without asking again. An empty list from a caller never gets that far, since nothing is missing and the action runs directly.

One condition falls on subclasses: an override of onRequestPermissionsResult has to call super, or the head of the queue never leaves and later requests wait forever. I expect existing overrides do so already, but that is worth checking. The other limit is a request sent outside this method. If a 4097 dialog is open when runWithPermissions is called, the platform cancels the new request and the caller gets onDenied. That is an honest answer, if an unlucky one, and moving such callers over later would remove it.

Tests should pin down that a held permission runs onGranted before the method returns and leaves the queue alone; that a mixed answer gives onDenied exactly the refused names; that two overlapping calls start one request at a time and are answered in order; and that a call made from inside a callback is started once. They should also deliver 40961 to a fresh instance and expect no effect, and confirm that a refused 4097 still toasts the camera tip.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.jpush.android.api.JPushInterface;
@@ -39,6 +40,10 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +61,16 @@
     protected static final int STATE_INVALID = -1;
     protected Handler handler = new ActivityHandler(this);
     private boolean blockBackPress = false;
+    /**
+     * The code of every request made by runWithPermissions. It has to fit in 16 bits, and subclasses
+     * must not use it for requests of their own.
+     */
+    private static final int REQUEST_CODE_RUN_WITH_PERMISSIONS = 40961;
+    /**
+     * The platform handles one permission request at a time, so the head is the request being
+     * answered and the others wait for its result.
+     */
+    private final Queue<PermissionRequest> permissionRequests = new ArrayDeque<>();
     /**
      * This flag is read in onCreate after super.onCreate, so a subclass must set it before then; a
      * field initializer or the constructor works.
@@ -230,6 +245,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.debug(tag, "onDestroy");
+        // A late result must not run a callback on a destroyed activity.
+        permissionRequests.clear();
         // The activity is removed before the size check, so when the last tracked activity is
         // destroyed the count reaches 0 and the network listener is unregistered.
         BaseApp.removeActivity(this);
@@ -243,10 +260,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_RUN_WITH_PERMISSIONS) {
+            finishPermissionRequest();
+            return;
+        }
         // 4097：相机权限的请求码
         if (requestCode == 4097) {
             // As in the fragment base, permission state is re-queried rather than taken from
-            // grantResults. A denial shows a toast, and other request codes are ignored.
+            // grantResults. A denial shows a toast, and any remaining request codes are ignored.
             boolean policyAlter = DeviceUtils.hasPermissions(activity, new
                     String[]{Manifest.permission.CAMERA});
             if (!policyAlter) {
@@ -256,6 +277,66 @@
         }
     }
 
+    /**
+     * Calls onGranted once all the permissions are held: before this method returns if none is
+     * missing, otherwise after the user has answered. A subclass that overrides
+     * onRequestPermissionsResult must call super, or the callback never runs.
+     *
+     * @param deniedTipRes the string resource to toast on a denial, or 0 to show nothing
+     */
+    protected void runWithPermissions(String[] permissions, int deniedTipRes,
+                                      PermissionCallback callback) {
+        if (findMissingPermissions(permissions).isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        permissionRequests.add(new PermissionRequest(permissions, deniedTipRes, callback));
+        // With more than one entry a request is already in flight, and its result starts the next.
+        if (permissionRequests.size() == 1) {
+            askForPermissions(permissionRequests.peek());
+        }
+    }
+
+    private void askForPermissions(PermissionRequest request) {
+        // The full list is passed because an earlier request may have left nothing missing, and an
+        // empty list is not allowed. The system does not ask again for permissions already held.
+        ActivityCompat.requestPermissions(this, request.permissions,
+                REQUEST_CODE_RUN_WITH_PERMISSIONS);
+    }
+
+    private void finishPermissionRequest() {
+        PermissionRequest request = permissionRequests.poll();
+        // The queue is empty if the activity was recreated while the dialog was open. The callback
+        // belonged to the old instance, so the result is dropped.
+        if (request == null) {
+            return;
+        }
+        // The next request starts before the callback runs, so that a request made inside the
+        // callback is not started twice.
+        if (!permissionRequests.isEmpty()) {
+            askForPermissions(permissionRequests.peek());
+        }
+        List<String> missing = findMissingPermissions(request.permissions);
+        if (missing.isEmpty()) {
+            request.callback.onGranted();
+            return;
+        }
+        if (request.deniedTipRes != 0) {
+            AndroidUtils.showToastRes(request.deniedTipRes);
+        }
+        request.callback.onDenied(missing);
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!DeviceUtils.hasPermissions(this, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onBackPressed() {
         LogUtils.debug(tag, "onBackPressed");
@@ -288,6 +369,31 @@
         }
     }
 
+    /**
+     * The outcome of runWithPermissions. Exactly one method is called, unless the activity is
+     * destroyed first.
+     */
+    protected interface PermissionCallback {
+        void onGranted();
+
+        /**
+         * @param missing the requested permissions that are still not held
+         */
+        void onDenied(List<String> missing);
+    }
+
+    private static class PermissionRequest {
+        private final String[] permissions;
+        private final int deniedTipRes;
+        private final PermissionCallback callback;
+
+        PermissionRequest(String[] permissions, int deniedTipRes, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.deniedTipRes = deniedTipRes;
+            this.callback = callback;
+        }
+    }
+
     public void sendMessage(Message message) {
         if (handler != null) {
             handler.sendMessage(message);
